The half-sangam add action treats its two entry modes as separate code. The points check, the final bid type and panna check, and both of their error messages are written out twice. The final conditions also test again the digit range and the minimum of 10 points, which the earlier checks have already enforced. A rule changed for one mode can easily be missed in the other. Please state each shared rule once. Nothing should change for users: the same messages in the same order, the same bid ids and the same bids accepted in each mode.

The action has two branches, chosen by isOpenDigitBid. In the first, openField holds a digit and closeField holds a three-digit panna; in the second the roles are swapped. Each branch checks its two fields, then parses pointsField, then tests the bid type and HalfSangamViewModel.isValidPanna, and finally either calls submit or writes "Failed to add bid". Everything from the points check onward is the same sequence with different variable names, so the minimum of 10 points and its message live in two places.

The final conditions also carry dead weight. In the first branch, openDigit in 0..9 and points >= 10 are tested again, although the code has already returned if either is false. The second branch does the same with closeDigit and points. These repeated tests can never fail, yet a reader has to work that out before seeing that only two conditions matter there: the bid type and the panna. Someone who raises the minimum would also have to find four comparisons instead of one.

I want the tail of both branches in one local function, addBid, next to submit. It takes the text of the open side and the text of the close side, in the order in which they already go into HalfSangamBidUi. It checks the points, picks the panna side and the required bid type from isOpenDigitBid, and then submits or writes the failure message. A local function suits this because the tail has to call submit, which is itself local to invoke.

I considered passing the panna and the required type as extra arguments. Both follow entirely from isOpenDigitBid, though, so extra parameters would only allow a call that pairs TYPE_A with the wrong side. Deriving them inside addBid keeps that pairing in two adjacent lines. It also leaves each branch with a call that differs only in which side is converted from a digit.

I do not want to merge the two branches completely. The first one complains about the open digit before the close panna, and the second about the open panna before the close digit, so the user always hears about the open side first. Four different messages are involved as well. Folding all that into one path would need a table of messages or conditional ordering, which is harder to read than two short branches. What the field checks do share is their rule, so I move the digit rule and the three-digit rule into two small private functions, digitOrNull and isThreeDigits, and keep the messages where they are.

digitOrNull has to keep toIntOrNull followed by the range test, and must not become a check for exactly one character. Today an open field of "05" parses to 5, passes the 0..9 test and gives an id beginning with "5-", because the id is built from the parsed number. With digitOrNull the value is still 5, and the branch passes openDigit.toString(), which is "5". Tightening this would reject input that is accepted now, and that is not part of this work.

Take open digit mode with "5" in openField, "123" in closeField and "10" as points. The present lines get openDigit 5, accept the three digits, accept 10, and, provided the state has TYPE_A and isValidPanna accepts "123", submit a bid with id "5-123", sides "5" and "123", and points 10. Under the new lines addBid receives "5" and "123", selects "123" as the panna and TYPE_A as the required type, and submits the same four values. If the state holds TYPE_B instead, both versions write "Failed to add bid".

Now take the other mode with "123" in openField, "12" in closeField and "5" as points. Two things are wrong, and today the message is "Close Digit must be 0-9", since 12 is outside the range and that check comes before the points. In the new code digitOrNull returns null for "12", so the branch returns with the same message and never reaches addBid. If closeField is corrected to "7", addBid runs and writes "Points must be at least 10", as the branch itself does now.

The return inside addBid leaves only addBid, not invoke. That is safe because each call to it is the last statement of its branch, so nothing runs afterwards. The clearing of the fields stays in submit, and the texts are passed as values before that happens. The comment about the extra panna and bid type condition currently speaks only of TYPE_A, so it has to move with the condition and cover both modes. The constructor is untouched, so HalfSangamBetContent can keep building AddBidAction with the same six arguments and passing it as onAddBid.

A test should run both modes through each message, including inputs with two faults so that the order is fixed. Points of 9 and 10 pin the boundary, and "05" as the digit pins the id. A state whose bid type does not match the mode should give the generic failure in each direction, because that is where a mix-up in the shared function would show first. The view model is probably easy enough to construct for this, but that still has to be checked.

@@ -19,6 +19,12 @@
     private val closeField: MutableState<String>,
     private val pointsField: State<String>
 ) : () -> Unit {
+    // The value of a digit field, or null when its text is not a number from 0 to 9.
+    private fun digitOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..9 }
+
+    // Checks only the shape of a panna; isValidPanna is applied later, before the bid is added.
+    private fun isThreeDigits(text: String): Boolean = text.length == 3 && text.all { it.isDigit() }
+
     override fun invoke() {
         // Clears any earlier message first, so a successful add leaves no stale error behind.
         errorMessage.value = null
@@ -41,53 +47,49 @@
             closeField.value = ""
             errorMessage.value = null
         }
-        if (isOpenDigitBid) {
-            val openDigit = openField.value.toIntOrNull()
-            if (openDigit == null || openDigit !in 0..9) {
-                errorMessage.value = "Open Digit must be 0-9"
-                return
-            }
-            if (closeField.value.length != 3 || !closeField.value.all { it.isDigit() }) {
-                errorMessage.value = "Close Panna must be exactly 3 digits"
-                return
-            }
+        // The part both modes share: checks the points, then the bid type and the panna, and
+        // submits the bid. Each side is passed as text, whether it is the digit or the panna.
+        fun addBid(openSide: String, closeSide: String) {
             val points = pointsField.value.toIntOrNull()
             if (points == null || points < 10) {
                 errorMessage.value = "Points must be at least 10"
                 return
             }
-            val closePanna = closeField.value
+            val panna = if (isOpenDigitBid) closeSide else openSide
+            val requiredType = if (isOpenDigitBid) BidType.TYPE_A else BidType.TYPE_B
             // Three digits are not enough on their own: the panna must also pass isValidPanna and
-            // the state's bid type must be TYPE_A. Any mismatch gives only the generic failure
-            // message.
-            if (viewModel.currentState().bidType == BidType.TYPE_A && openDigit in 0..9 && HalfSangamViewModel.isValidPanna(closePanna) && points >= 10) {
-                submit(HalfSangamBidUi("$openDigit-$closePanna", openDigit.toString(), closePanna, points))
-            } else {
-                errorMessage.value = "Failed to add bid"
-            }
-        } else {
-            // In this branch the open side holds the panna and the close side holds the digit,
-            // giving ids such as "123-5", and the bid type must be TYPE_B.
-            if (openField.value.length != 3 || !openField.value.all { it.isDigit() }) {
-                errorMessage.value = "Open Panna must be exactly 3 digits"
-                return
-            }
-            val closeDigit = closeField.value.toIntOrNull()
-            if (closeDigit == null || closeDigit !in 0..9) {
-                errorMessage.value = "Close Digit must be 0-9"
-                return
-            }
-            val points = pointsField.value.toIntOrNull()
-            if (points == null || points < 10) {
-                errorMessage.value = "Points must be at least 10"
-                return
-            }
-            val openPanna = openField.value
-            if (viewModel.currentState().bidType == BidType.TYPE_B && HalfSangamViewModel.isValidPanna(openPanna) && closeDigit in 0..9 && points >= 10) {
-                submit(HalfSangamBidUi("$openPanna-$closeDigit", openPanna, closeDigit.toString(), points))
+            // the state's bid type must match the mode. Any mismatch gives only the generic
+            // failure message.
+            if (viewModel.currentState().bidType == requiredType && HalfSangamViewModel.isValidPanna(panna)) {
+                submit(HalfSangamBidUi("$openSide-$closeSide", openSide, closeSide, points))
             } else {
                 errorMessage.value = "Failed to add bid"
             }
         }
+        if (isOpenDigitBid) {
+            val openDigit = digitOrNull(openField.value)
+            if (openDigit == null) {
+                errorMessage.value = "Open Digit must be 0-9"
+                return
+            }
+            if (!isThreeDigits(closeField.value)) {
+                errorMessage.value = "Close Panna must be exactly 3 digits"
+                return
+            }
+            addBid(openDigit.toString(), closeField.value)
+        } else {
+            // In this branch the open side holds the panna and the close side holds the digit,
+            // giving ids such as "123-5", and the bid type must be TYPE_B.
+            if (!isThreeDigits(openField.value)) {
+                errorMessage.value = "Open Panna must be exactly 3 digits"
+                return
+            }
+            val closeDigit = digitOrNull(closeField.value)
+            if (closeDigit == null) {
+                errorMessage.value = "Close Digit must be 0-9"
+                return
+            }
+            addBid(openField.value, closeDigit.toString())
+        }
     }
 }
